The day sheet always gets its CalendarDayViewModel from the current LocalViewModelStoreOwner. So the calendar, feasts and Evtador screens all share one owner-scoped instance. A screen that already holds its own day view model cannot hand it in. A host with no owner, such as a preview or a bare test composition, fails with "No ViewModelStoreOwner was provided…".

Callers should be able to pass in the view model the sheet uses. Today's calls without one must behave exactly as now. Recomposition should keep using whichever view model the sheet was shown with.

Today selectedDayDialog does everything in one restart group. It opens the group with composer.S(1050093275) and asks w1.b_2.a for a ViewModelStoreOwner, throwing IllegalStateException if there is none. It then builds the creation and extras objects and fetches a CalendarDayViewModel through U1.r_2.J. Only after that does it call loadForDate, collect the state and draw the sheet with J.k3_2.a. The restart scope it registers is a DbUtil holding only julianDay, onDismiss, modifier and changed. Any recomposition therefore looks the view model up in the owner again. A caller has no way in between the owner lookup and the drawing, so the sheet cannot run against a caller's view model at all.

I want to split the function along that seam. The drawing part becomes a second selectedDayDialog overload that takes the CalendarDayViewModel as an extra parameter. It has its own restart group key and its own restart scope, which stores the view model. The existing overload keeps its signature, key and owner lookup, and then calls the new overload with the instance it resolved. This is the shape a composable calling another composable normally takes. State changes recompose only the inner group with the stored instance. The outer group re-resolves only when it is itself restarted.

I put the view model after modifier rather than first, so the bit groups of julianDay, onDismiss and modifier in changed keep their positions. That keeps the existing changed >> 3 & 0xe handed to J.k3_2.a correct without any arithmetic change. The outer overload passes changed & 0x3fe inward. That keeps the three shared parameters' bits, drops the force bit and leaves the view model's bits at zero, meaning "unknown". Making the caller build the view model instead, or dropping the owner lookup, would break the three existing call sites. They pass only a day, a dismiss callback, null and 48.

The restart class has to serve both overloads. I add a viewModel field and a five-argument constructor. The four-argument constructor stays and delegates with null, so anything that builds it today still compiles. In j, a null viewModel means the scope came from the resolving overload, so it calls that overload again. Otherwise it calls the new overload with the stored instance. Both branches still pass M.d_2.X(this.changed | 1) and return i2.o_2.a. The "same arguments" doc line stays true. The class comment, which says where the view model comes from, gets a clause about the caller-supplied case.

Take a call of 2460000.5 with onDismiss, null and 48. Today one group resolves the view model, loads 2460000.5 and passes 48 >> 3 & 0xe = 6 to J.k3_2.a. After the split, the outer group resolves the same way and calls the inner overload with 48 & 0x3fe = 48. That overload loads 2460000.5 and passes the same 6. When a restart comes, X(49) is used exactly as before. If instead a screen passes its own view model with no owner in scope, today's path would throw. The new overload never touches w1.b_2.a, so the sheet draws from that instance.

A caller passing null as the view model to the new overload would fail at loadForDate. I leave that alone, because the old overload is the way to ask for owner resolution. The loadForDate comment moves with the call into the inner overload and stays accurate there.

A test should check three things. First, the old overload with changed 48 still registers an outer scope without a view model and an inner scope holding the resolved one. Second, invoking a scope's j calls the matching overload. Third, a supplied view model receives loadForDate with the given day and no owner lookup happens.

@@ -10,18 +10,24 @@
 import n.z0;
 
 /**
- * The sheet for a chosen day (calendar, feasts, Evtador): CalendarDayViewModel loads the day's
- * audit trail and ChecklistCreateContent 4 shows it under "Why this date?". Dismissing it calls
- * onDismiss.
+ * The sheet for a chosen day (calendar, feasts, Evtador): CalendarDayViewModel, taken from the
+ * LocalViewModelStoreOwner unless the caller supplies one, loads the day's audit trail and
+ * ChecklistCreateContent 4 shows it under "Why this date?". Dismissing it calls onDismiss.
  */
 public final class DbUtil implements v2.e_2 {
     public final double julianDay;
     public final Function0 onDismiss;
     public final Y.q_2 modifier;
+    public final CalendarDayViewModel viewModel;
     public final int changed;
 
     public DbUtil(double julianDay, Function0 onDismiss, Y.q_2 modifier, int changed) {
+        this(julianDay, onDismiss, modifier, null, changed);
+    }
+
+    public DbUtil(double julianDay, Function0 onDismiss, Y.q_2 modifier, CalendarDayViewModel viewModel, int changed) {
         this.julianDay = julianDay;
+        this.viewModel = viewModel;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
         this.changed = changed;
@@ -40,6 +46,17 @@
         CalendarDayViewModel viewModel = (CalendarDayViewModel) U1.r_2.J(CalendarDayViewModel.class, owner, creation, extras, composer);
         composer.p(false);
         composer.p(false);
+        // The supplied view model's bits stay zero (unknown); the other three keep their places.
+        selectedDayDialog(julianDay, onDismiss, modifier, viewModel, composer, changed & 0x3fe);
+        M.r0_2 scope = composer.r();
+        if (scope != null) {
+            scope.d = new DbUtil(julianDay, onDismiss, modifier, changed);
+        }
+    }
+
+    /** Shows the sheet for a view model the caller already holds, without asking any owner. */
+    public static final void selectedDayDialog(double julianDay, Function0 onDismiss, Y.q_2 modifier, CalendarDayViewModel viewModel, p_2 composer, int changed) {
+        composer.S(-1903620475);
         // loadForDate reloads only for another day, so asking on every pass is cheap.
         viewModel.loadForDate(julianDay);
         runtime.ValueState state = M.d_2.w(viewModel.getState(), composer);
@@ -48,14 +65,19 @@
                 changed >> 3 & 0xe, 384);
         M.r0_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new DbUtil(julianDay, onDismiss, modifier, changed);
+            scope.d = new DbUtil(julianDay, onDismiss, modifier, viewModel, changed);
         }
     }
 
     /** Runs selectedDayDialog again with the same arguments. */
     @Override
     public final Object j(Object composer, Object changedArg) {
-        selectedDayDialog(this.julianDay, this.onDismiss, this.modifier, (p_2) composer, M.d_2.X(this.changed | 1));
+        int restartChanged = M.d_2.X(this.changed | 1);
+        if (this.viewModel == null) {
+            selectedDayDialog(this.julianDay, this.onDismiss, this.modifier, (p_2) composer, restartChanged);
+        } else {
+            selectedDayDialog(this.julianDay, this.onDismiss, this.modifier, this.viewModel, (p_2) composer, restartChanged);
+        }
         return i2.o_2.a;
     }
 }
